A block's uses list can name the same environment more than once, either by writing the same name twice or through two names that reach one environment. Today every name is evaluated and appended as it comes, so the sequence handed to the block holds that environment several times. Each later search of the uses sequence then visits it again. A name that adds nothing new to the list should be dropped from the evaluated sequence, keeping the first occurrence and the original order. Callers should also be able to find out which entries were redundant, so they can warn about them.

Right now `eval` walks the names in order and, for each one, appends `Cast.envValue( elementAt(i).eval() )` to a fresh `EnvSeq`. Nothing checks whether that environment is already in the result. A uses clause such as `a, b, a` therefore evaluates to a sequence of three environments in which the first and third are the same object. The block keeps this sequence as its `useEnvSeq`, so every later lookup through the uses list probably visits that environment twice. At best that is wasted work. At worst it could look like an ambiguity to code that counts matches.

The repeat does not have to be spelled the same way. If two different names resolve to one declared environment, for example one name that aliases another, the text of the list shows nothing wrong, but the evaluated sequence still holds a duplicate. That rules out checking for repeats on the text of the name nodes, either in `addElement` or in `toString`. The only reliable place to decide is after evaluation, when each name has become an actual environment object.

I also want to compare by identity rather than with `equals`. `Vector.indexOf` would go through `equals`, and I have no guarantee about how an environment defines equality. Two distinct environments that happen to compare equal must both stay in the list. So I write a small static search, `firstIndexOf`, that walks a `Vector<Env>` and compares with `==`. It returns the position of the first occurrence, or -1 if there is none. The -1 case never arises for an environment that came from the same vector, but it keeps the helper honest.

The evaluation itself goes into a private `evalEnvs` that returns one environment per element, in element order, with repeats kept. `eval` then keeps element `i` only when `firstIndexOf( envs, env ) == i`, which is exactly the first occurrence. `Cast.envValue` probably returns an `Env`, since it lives next to `Env` and its result is what `EnvSeq.addElement` takes today. That is the one assumption the local type rests on, and it is worth checking when this compiles.

Splitting evaluation from filtering lets the second feature reuse it. A public `repeatedElements` returns the name nodes whose environment was already reached by an earlier element. It uses the same identity test with `< i` in place of `== i`. The result is a `Vector<ExprNode>`, like the element type the class already exposes through `elementAt`. A caller that wants to warn about redundant uses can print these nodes, because their `toString` gives the name text. I deliberately do not raise an error for repeats. Nothing in this class constructs an `AssembleError`, and a repeated uses entry is harmless once it is collapsed, so a warning chosen by the caller is the right strength.

I considered an alternative: have `eval` keep a second vector of already-added environments and skip on a hit, with no helper at all. That works for `eval` alone, but it would duplicate the logic in `repeatedElements`, and the two could drift apart. With both built on `evalEnvs` and `firstIndexOf`, "repeated" and "kept" are exact complements over the same evaluated list.

Another option is to deduplicate inside `EnvSeq` itself. That would change the behaviour of a class used elsewhere, possibly by code that relies on repeats or on plain appends. The need comes from how a uses list is read, so the rule belongs to the node that represents the list.

Take `a, b, a` with `a` and `b` resolving to distinct environments A and B. Today the sequence is [A, B, A]. With the new lines, `evalEnvs` gives [A, B, A]. `firstIndexOf` returns 0 for index 0, 1 for index 1 and 0 for index 2, so only indices 0 and 1 are kept, and `eval` returns [A, B]. `repeatedElements` returns just the third name node. For `b, a, b, b` the result is [B, A], and the repeated elements are the nodes at positions 2 and 3. For a single name `a`, both the old and the new lines give [A], and `repeatedElements` is empty.

The empty sequence still gives an empty `EnvSeq`, because the loop over `envs` runs zero times. Error behaviour stays the same in substance. Every element is still evaluated in order through `Cast.envValue`, so the first element that is not an environment throws, just as before. The only difference is that nothing has been added to the result by then, and that is unobservable because the result is discarded when the exception propagates.

The cost is quadratic in the length of the list, because each position searches from the start. Uses lists are a handful of names, so this is fine, and it avoids building a hash-based identity set for a few entries. `repeatedElements` evaluates the names again rather than caching anything. That keeps the node free of state that could go stale between passes, and evaluating a resolved name is presumably cheap and has no side effects.

Several comments become false and need mending. The class description should say that names reaching an already-named environment add nothing to the evaluated sequence. The note in `addElement` says `eval` follows insertion order, which is now true only for first occurrences. The `eval` javadoc and its inline comment must state the identity-based collapsing. The remark that this class extends `Node` and not `ExprNode` stays, since it is still true. `toString`, `genEnv` and `lookup` keep visiting every element. A repeated name is still declared and looked up normally, and only the evaluated environment sequence is collapsed.

A test should pin down several cases. `a, b, a` evaluates to two environments in the order A then B. Two names aliasing one environment collapse to one entry. Two distinct environments are both kept even if their `equals` could say otherwise. `repeatedElements` returns exactly the later occurrences, in order. A single name and an empty list behave as before. A non-environment element still produces the same failure from `Cast.envValue`.

@@ -10,7 +10,9 @@
 
 /**
  * a node in the parse tree that refers to a comma separated sequence of names,
- * each of which evaluates to an environment
+ * each of which evaluates to an environment; a name that evaluates to an
+ * environment already reached by an earlier name adds nothing more to the
+ * evaluated sequence
  */
 
 public class NameSeqNode extends Node
@@ -29,7 +31,8 @@
 
     public void addElement(ExprNode expr)
     {
-        // Elements keep insertion order, and toString, the passes and eval all follow it.
+        // Elements keep insertion order, and toString and the passes follow it. Eval follows it
+        // too, but keeps only the first occurrence of each environment.
         list.addElement( expr );
     }
 
@@ -101,21 +104,82 @@
 
     /**
      * evaluate the list (after everything has been resolved),
-     * each name is evaluated to an environment
+     * each name is evaluated to an environment, and an environment that
+     * was already reached through an earlier name is not added again
      *
-     * @return the environment sequence
+     * @return the environment sequence, without repeats
      */
 
     public EnvSeq eval() throws AssembleError
     {
         // Each element must evaluate to something Cast.envValue accepts, and the result keeps the
-        // same order. An empty sequence gives an empty EnvSeq. This class extends Node, not
-        // ExprNode, so it has no precedence and cannot be an operand.
+        // order of first occurrence. Repeats are found by identity, so two names that reach the
+        // same environment count as one. An empty sequence gives an empty EnvSeq. This class
+        // extends Node, not ExprNode, so it has no precedence and cannot be an operand.
+        Vector<Env> envs = evalEnvs();
         EnvSeq result = new EnvSeq();
-        for (int i = 0; i < size(); ++i)
+        for (int i = 0; i < envs.size(); ++i)
         {
-            result.addElement( Cast.envValue( elementAt(i).eval() ) );
+            Env env = envs.elementAt(i);
+            if (firstIndexOf( envs, env ) == i)
+            {
+                result.addElement( env );
+            }
         }
         return result;
     }
+
+    /**
+     * get the elements whose environment was already reached by an earlier
+     * element, in sequence order (after everything has been resolved)
+     *
+     * @return the redundant name nodes, empty if there are none
+     */
+
+    public Vector<ExprNode> repeatedElements() throws AssembleError
+    {
+        Vector<Env> envs = evalEnvs();
+        Vector<ExprNode> repeated = new Vector<>();
+        for (int i = 0; i < envs.size(); ++i)
+        {
+            if (firstIndexOf( envs, envs.elementAt(i) ) < i)
+            {
+                repeated.addElement( elementAt(i) );
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * evaluate every name in the list to an environment, keeping repeats
+     *
+     * @return one environment per element, in element order
+     */
+
+    private Vector<Env> evalEnvs() throws AssembleError
+    {
+        Vector<Env> envs = new Vector<>();
+        for (int i = 0; i < size(); ++i)
+        {
+            envs.addElement( Cast.envValue( elementAt(i).eval() ) );
+        }
+        return envs;
+    }
+
+    /**
+     * find the first position of an environment, comparing by identity
+     *
+     * @param envs the environments to search
+     * @param env the environment to find
+     * @return the first index holding env, or -1 if there is none
+     */
+
+    private static int firstIndexOf(Vector<Env> envs, Env env)
+    {
+        for (int i = 0; i < envs.size(); ++i)
+        {
+            if (envs.elementAt(i) == env) { return i; }
+        }
+        return -1;
+    }
 }
